In the remote hosts list, register and connect act on the stored hosts as they were when the row was built, so a tap on a row that has been on screen for a while can work from an outdated list. Both buttons also carry their own copy of the rule for which hosts belong to a server, and one row asks about WiFi twice. A tap should use the hosts stored at that moment, both buttons should follow one rule, and a row's two connect buttons should be set from one WiFi answer. Captions, button visibility and what gets synced otherwise stay the same.

The register and connect listeners both hold two fields, selected and allHosts, filled by initializers that run when the listener object is created. For selected that is right, because the shared selectedHost field moves on as other rows are built. For allHosts it is questionable: getAllHosts returns whatever activity.getStoredHosts() gives, and the answer is kept from the moment the row is bound until somebody taps it.

Whether this hurts depends on what getStoredHosts returns. If it hands out one live list, the held reference follows later changes. If it hands out a fresh list each time, or swaps its list after a sync, the row keeps the old one. I still have to check which it is, but the adapter should not depend on the answer. Asking at the tap is right in both cases.

The second problem is duplication. Both click handlers send a type 1 host alone, and otherwise walk allHosts, keep every non-null entry whose ServerDeviceId equals the selected one, copy the matches into an array and call syncHosts with false, 0 and true. The only real difference is that connect also writes the selected host's SharedKey into each match. Fixing the timing in two copies would leave two places to drift apart, so the rule moves into one private method, findServerHosts, and the listeners keep only what is theirs.

Take a concrete case. A row is built for a host of type 0 with ServerDeviceId "dev1" while two stored hosts carry that id, and a third is stored before the tap. If getStoredHosts returns a separate list per call, the present register handler loops over the old list and passes two hosts. With the search done in onClick it passes three. If the list is live, both versions pass three.

For a type 1 host nothing changes in what is sent. The present code passes an array holding only the selected host, and findServerHosts returns the same single-element array without consulting the stored hosts. In the connect handler the key loop then runs over that one element and assigns its SharedKey to itself, which has no effect, so I do not need a separate type check there.

I keep the search and the key assignment as two steps, as they are now. Writing the key inside the search would be shorter, but the comparison calls equals on each stored host's ServerDeviceId and would fail on a null id. Today such a failure happens before any key is written, and with two steps that remains so. I am not adding handling for a null id, since that is a different question from the one at hand.

An empty result also stays possible. If no stored host matches any more, the present code calls syncHosts with an empty array, and the new code does too. Reading later makes this a little more likely when a host has been deleted while its row is still on screen. Falling back to the row's own host would sync something the user has probably just removed, so I prefer to leave that outcome alone.

The key that connect hands out is still the one on the row's host. If the stored hosts have gained a newer key since the row was built and the row's object is not the same one, the tap overwrites that key in the objects it syncs, just as the present code does with its older list. That is an existing decision of the connect button, noted in its comment, and I do not change who the source of the key is.

For the row's host I replace the four initializer fields with one final local, selected, taken from selectedHost before the listeners are set up. The anonymous classes capture it, so each row keeps its own host after selectedHost moves on. This is the same guarantee as before, but stated once. The alternative of reading selectedHost in onClick would be wrong: it would act on whichever row was built last.

That leaves getSelectedHost without a use in the listeners, but it is public and other code may rely on it, so it stays with the same result. Because its name invites the idea of a user's selection, I give it a short comment saying that it is the host of the row bound last, and that click handlers should not use it.

The last part is the button states. With a non-empty SharedKey, the present code asks isWifiConnected once for the direct button, and asks again for the internet button whenever isMobileConnected is false. If WiFi drops between the two questions and there is no mobile data, a type 2 host gets an enabled direct button and a disabled internet button, which matches no real network state. Asking once and keeping the answer in wifiConnected gives both enabled, a consistent view of the moment of asking.

The conditions themselves must come out identical. For a type 0 host with isBonjour false on WiFi, the present nested branches disable direct connect and enable internet connect. In the new form directPossible is false, so the direct button is disabled, and wifiConnected alone enables the other. For a type 0 bonjour host on WiFi both are enabled either way. With only mobile data, direct is disabled and internet enabled in both forms. Visibility is not touched.

Callers need no change. RemoteTab builds the adapter from its stored hosts and assigns activity right after the constructor, so activity is not available while the constructor runs. A search that runs on the tap is safe with that order. Tapping may now cost one call to getStoredHosts, while building a row no longer makes two; that is probably a good trade when the list scrolls. The class comment describes how listeners take their host and where the buttons search, so it has to be brought in line.

A test should build a row, change what the activity returns as stored hosts, then tap and check the array that syncHosts receives, for register and connect alike. It should pin that a type 1 host goes alone, that connect gives every match the row's key while register leaves keys alone, and that tapping an earlier row after a later one is built still uses the earlier host. The enabled states deserve a small table over type, bonjour, WiFi and mobile data.

@@ -1,10 +1,11 @@
 /*
  * Lists remote hosts as rows whose caption and buttons depend on each host's type, its shared key
  * and the device's current network. The rows come from a private copy of the constructor's list.
- * The register and connect buttons instead search the activity's stored hosts for entries with the
- * same ServerDeviceId and pass them to activity.syncHosts. getView stores the row's host in a
- * shared field that bindView reads right away, and every listener copies that host when it is
- * created. A non-empty shared key decides whether the register button or the two connect buttons
+ * The register and connect buttons instead search the activity's stored hosts, at the moment of
+ * the tap, for entries with the same ServerDeviceId and pass them to activity.syncHosts. getView
+ * stores the row's host in a shared field that bindView reads right away, and the listeners of a
+ * row all use the one local in which bindView keeps that host.
+ * A non-empty shared key decides whether the register button or the two connect buttons
  * are shown.
  */
 package galberio.hamobile.ui.adapters;
@@ -37,6 +38,10 @@
     ImageButton connectInternetButton;
     ImageButton infoButton;
 
+    /**
+     * Returns the host of the row that was bound last, which is not necessarily the row the user
+     * taps. Click handlers must use the host of their own row instead.
+     */
     public knownHost getSelectedHost(){return selectedHost;}
     /**
      * Returns the activity's stored hosts, not the hosts list this adapter was built with.
@@ -77,6 +82,28 @@
             bindView();
         }
         return mView;
+    }
+
+    /**
+     * Returns the hosts to sync when a button of the selected host's row is tapped. A type 1 host
+     * stands alone; for any other type these are all stored hosts with an equal ServerDeviceId,
+     * and that includes the selected host when it is stored. The stored hosts are read on each
+     * call, so call this from the click and not while the row is being built.
+     */
+    private knownHost[] findServerHosts(knownHost selected) {
+        if (selected.Type == 1) {
+            return new knownHost[]{selected};
+        }
+        ArrayList<knownHost> allHosts = getAllHosts();
+        ArrayList<knownHost> foundBrothers = new ArrayList<knownHost>();
+        for (int i = 0; i < allHosts.size(); i++) {
+            knownHost host = allHosts.get(i);
+            if (host != null && host.ServerDeviceId.equals(selected.ServerDeviceId)) {
+                foundBrothers.add(host);
+            }
+        }
+        // syncHosts takes knownHost[], so the matches are handed back as an array.
+        return foundBrothers.toArray(new knownHost[foundBrothers.size()]);
     }
 
     public void bindView() {
@@ -101,71 +128,32 @@
                 }
             }
 
+            // Held in a local for the listeners below, so a click uses this row's host even after
+            // selectedHost moves to another row.
+            final knownHost selected = selectedHost;
+
             registerButton = (Button) mView.findViewById(R.id.remote_button_register);
             registerButton.setOnClickListener(new View.OnClickListener() {  // sync every stored host sharing the selected server device id
-                // Captured when the listener is built, so the click uses this row's host even
-                // after selectedHost moves to another row.
-                final knownHost selected = getSelectedHost();
-                final ArrayList<knownHost> allHosts = getAllHosts();
-
-                public void onClick(View v) {
-                    // A type 1 host is synced alone; any other type syncs every stored host with
-                    // an equal ServerDeviceId, and that includes the selected host when it is
-                    // stored.
-                    if(selected.Type == 1){
-                        activity.syncHosts(new knownHost[]{selected}, false, 0, true);
-                    } else {
-                        ArrayList<knownHost> foundBrothersAryList = new ArrayList<knownHost>();
-                        for (int i = 0; i < allHosts.size(); i++) {
-                            knownHost host = allHosts.get(i);
-                            if (host != null && host.ServerDeviceId.equals(selected.ServerDeviceId)) {
-                                foundBrothersAryList.add(host);
-                            }
-                        }
-                        // The matches are copied into an array because syncHosts takes
-                        // knownHost[].
-                        knownHost[] foundBrothersHost = new knownHost[foundBrothersAryList.size()];
-                        for (int i = 0; i < foundBrothersAryList.size(); i++) {
-                            foundBrothersHost[i] = foundBrothersAryList.get(i);
-                        }
-                        activity.syncHosts(foundBrothersHost, false, 0, true);
-                    }
+                public void onClick(View v) {
+                    activity.syncHosts(findServerHosts(selected), false, 0, true);
                 }
             });
 
             connectButton = (ImageButton) mView.findViewById(R.id.remote_button_connect);
             connectButton.setOnClickListener(new View.OnClickListener() {  // connect every stored host sharing the selected server device id
-                final knownHost selected = getSelectedHost();
-                final ArrayList<knownHost> allHosts = getAllHosts();
-
-                public void onClick(View v) {
-                    if(selected.Type == 1){
-                        activity.syncHosts(new knownHost[] {selected},false, 0, true);
-                    } else {
-                        ArrayList<knownHost> foundBrothersAryList = new ArrayList<knownHost>();
-                        for (int i = 0; i < allHosts.size(); i++) {
-                            knownHost host = allHosts.get(i);
-                            if (host != null && host.ServerDeviceId.equals(selected.ServerDeviceId)) {
-                                foundBrothersAryList.add(host);
-                            }
-                        }
-                        // Same gathering as register, except that each match also takes the
-                        // selected host's SharedKey before the sync.
-                        knownHost[] foundBrothersHost = new knownHost[foundBrothersAryList.size()];
-                        for (int i = 0; i < foundBrothersAryList.size(); i++) {
-                            foundBrothersHost[i] = foundBrothersAryList.get(i);
-                            foundBrothersHost[i].SharedKey = selected.SharedKey;        // adopt shared key from the selected host
-                        }
-                        activity.syncHosts(foundBrothersHost, false, 0, true);
+                public void onClick(View v) {
+                    // Same hosts as register, except that each one also takes the selected host's
+                    // SharedKey before the sync.
+                    knownHost[] serverHosts = findServerHosts(selected);
+                    for (int i = 0; i < serverHosts.length; i++) {
+                        serverHosts[i].SharedKey = selected.SharedKey;        // adopt shared key from the selected host
                     }
+                    activity.syncHosts(serverHosts, false, 0, true);
                 }
             });
 
             connectInternetButton = (ImageButton) mView.findViewById(R.id.remote_button_connect_internet);
             connectInternetButton.setOnClickListener(new View.OnClickListener() {
-
-                final knownHost selected = getSelectedHost();
-
                 public void onClick(View v) {
                     // Builds a new knownHost from the selected host's fields with 0L as the last
                     // argument, so the stored host object itself is not passed; the second
@@ -184,8 +172,6 @@
 
             infoButton = (ImageButton) mView.findViewById(R.id.remote_button_info);
             infoButton.setOnClickListener(new View.OnClickListener() {
-                final knownHost selected = getSelectedHost();
-
                 public void onClick(View v) {
                     RemoteDetailsTab details = new RemoteDetailsTab();
                     details.setHost(selected);
@@ -195,28 +181,18 @@
             });
 
             // show connect buttons only if the host has a shared key
-            if (    (selectedHost.SharedKey != null) &&
-                    (!selectedHost.SharedKey.isEmpty()) ) {
+            if (selected.SharedKey != null && !selected.SharedKey.isEmpty()) {
+                // Asked once, so that both connect buttons are set from the same answer.
+                boolean wifiConnected = activity.isWifiConnected(activity);
+
                 // Direct connect needs WiFi, and even on WiFi it stays disabled for a type 0 host
                 // that is not bonjour.
-                if (activity.isWifiConnected(activity)) {
-                    // type 0 hosts that are not bonjour cannot be connected directly
-                    if ( (selectedHost.Type == 0 && !selectedHost.isBonjour)) {
-                        connectButton.setEnabled(false);
-                    } else {
-                        connectButton.setEnabled(true);
-                    }
-                } else {
-                    connectButton.setEnabled(false);
-                }
+                boolean directPossible = selected.Type != 0 || selected.isBonjour;
+                connectButton.setEnabled(wifiConnected && directPossible);
 
                 // Internet connect is enabled when either mobile data or WiFi is connected, and
                 // disabled when neither is.
-                if (activity.isMobileConnected(activity) || activity.isWifiConnected(activity)) {
-                    connectInternetButton.setEnabled(true);
-                } else {
-                    connectInternetButton.setEnabled(false);
-                }
+                connectInternetButton.setEnabled(wifiConnected || activity.isMobileConnected(activity));
 
                 // With a key, both connect buttons show even while disabled, and register is
                 // hidden.
